The two-segment toggle can only be used from XML and only driven by taps. Creating it in code gives an empty layout with no segments, because only the XML constructor builds anything. Code also cannot tell which side is selected, cannot select a side itself (for example to restore a screen's earlier choice) and cannot change the segment texts after inflation. The control should be fully usable from code: every constructor builds a working control, the selection can be read and set with or without notifying the listener, and the texts can be changed. Taps and existing listener users must behave exactly as they do today.

Today only the `(Context, AttributeSet)` constructor does any work. It reads the styleable attributes, creates `tvLeft` and `tvRight`, wires their click listeners, applies the left-selected style and adds both views on top of the `corner` background. The one-argument constructor only calls `super(context)`, and the three-argument one only calls `super(context, attrs, defStyle)`. Both leave an empty `LinearLayout` whose segment fields are null. A `new TwiceChoiceItem(context)` therefore still measures to dip2px(200) by dip2px(40) under wrap_content, but it shows nothing and tapping it does nothing.

The second gap is that the selection exists only as the current styling of the two text views. Nothing records which side is selected. The only way to change it is a tap, which goes through `leftTextViewClick` or `rightTextViewClick`. Those are private, and each one always restyles and then fires the listener. A screen that wants to open on the right side, or return to the side the user chose earlier, has no way to ask for that. A screen that wants to know the current side has to track it separately from the callbacks. The texts have the same problem: they are read once from `tci_leftTextString` and `tci_rightTextString`, and nothing can change them afterwards.

For the constructors, I don't want to copy the body or move it into a separate init method. That would duplicate or relocate around sixty lines for no gain. The standard Android chaining is enough. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. The body moves to the three-argument signature, which calls `super(context, attrs, defStyle)` just as the old three-argument constructor already did, so this needs no new platform level. The old empty three-argument constructor goes away because its signature now holds the real body.

With a null AttributeSet, `obtainStyledAttributes` still returns a usable TypedArray, so every read falls back to its default. `getString` gives null, which `setText` shows as empty. `getDrawable` gives null, so there is no segment background. The colours become white for normal and titleblue for press. That is exactly what an XML declaration with no attributes gives today, so code-built controls look the same as bare XML ones.

Since the body now has a defStyle, I pass it on through the four-argument `obtainStyledAttributes(attrs, R.styleable.TwiceChoiceItem, defStyle, 0)`. When defStyle is 0, which is what XML inflation reaches through the two-argument path, this resolves the same values as the current two-argument call. A subclass or code caller that passes a real style attribute gets its defaults honoured instead of ignored. The `@SuppressWarnings("deprecation")` moves along with the body, because the single-argument `getColor` calls are still there. The javadoc that says "Only this constructor reads the attributes" becomes false and has to be rewritten.

For the selection I add a `mLeftSelected` boolean that starts out true. A single public method, `setLeftSelected(boolean leftSelected, boolean notify)`, records the side, applies the styling, and calls `leftButtonClick` or `rightButtonClick` only when `notify` is true and a listener is set. `isLeftSelected()` reads the field. The styling of each side moves into two private helpers, `applyLeftStyle` and `applyRightStyle`, holding the same four calls each click method makes today in the same order. `leftTextViewClick` becomes `setLeftSelected(true, true)` and `rightTextViewClick` becomes `setLeftSelected(false, true)`.

The order inside `setLeftSelected` is record, restyle, then notify. That keeps the guarantee in the interface comment that callbacks run after the segments are restyled. A listener that calls `isLeftSelected()` inside the callback also sees the new side.

I considered two alternatives. One is a pair of methods with separate names for left and right. The other is a setter that always notifies. The boolean `notify` argument covers both the silent restore and the "act as if tapped" case with one entry point. An always-notifying setter would make restoring a screen trigger the same reloads a tap does. I also keep the tap behaviour of reporting even when the side is already selected, because callers may rely on a repeated left tap re-running their left action. `setLeftSelected(..., true)` follows the same rule, and the comment says so, so the code path and the tap path cannot drift apart.

The constructor's initial `leftTextViewClick()` becomes `setLeftSelected(true, false)`. Today that call only styles, because the listener cannot have been set yet. The explicit `false` states this directly instead of relying on the null listener. The comment above it is rewritten to match. The visible result is the same, and `mLeftSelected` agrees with the field default.

For texts, `setLeftText(String)` and `setRightText(String)` update `mLeftTextString` / `mRightTextString` and the matching view, and `getLeftText()` / `getRightText()` return the fields. I keep the String type of the existing fields rather than widening to CharSequence, so the getters never have to convert. Because every constructor now creates the views, these methods and the selection methods never see a null `tvLeft` or `tvRight`.

I deliberately leave out saving the selection across recreation. The screens that use this control react to `leftButtonClick` / `rightButtonClick`, probably by loading data for that side. If the view restored the right side silently, it would show right while the screen's data still reflected its default. If it restored with a callback, screens would get a report they do not get today. With the new getter and setter, each screen can persist and restore the side itself, in whatever order fits its own data loading. This also leaves the saved state format untouched.

Two examples. First, `new TwiceChoiceItem(context)`. Today it gives zero children and null `tvLeft`. With the change it gives two children, each with weight 1 and the 3-pixel margins, empty text, `tvLeft` in titleblue with no background, `tvRight` in white, the `corner` background, and `isLeftSelected()` returning true. Second, on any instance, `setLeftSelected(false, false)`. Today there is no equivalent. With the change it gives `tvLeft` `mLeftBackgroudNormal` and white, gives `tvRight` `mRightBackgroudPress` and titleblue, makes `isLeftSelected()` return false, and never calls the listener. The same call with `true` also calls `rightButtonClick()` exactly once, after the restyle.

Existing callers only call `setButtonClickListener` with an anonymous `OnItemButtonClickListener`. That method, the interface and its two callbacks keep their names and signatures. Taps still restyle and then report, even when the tapped side is already selected. The XML path still reads the same attributes with the same defaults. Measuring is not touched, and the file header comment needs a sentence on code construction and programmatic selection.

A test should pin down the following. The one-argument constructor yields two child views and a left-selected state. `setLeftSelected(false, false)` changes `isLeftSelected()` and the text colours without invoking a recording listener. `setLeftSelected(false, true)` invokes only `rightButtonClick`, and inside it `isLeftSelected()` is already false. `performClick()` on the left segment while left is selected still reports `leftButtonClick`. `setLeftText("A")` is reflected both by `getLeftText()` and by the left view's text. With defStyle 0, inflating from XML yields the same colours as before.

@@ -5,6 +5,10 @@
  * segment is selected during construction, before any listener can be set, so that first selection
  * is never reported. Height falls back to 40dp and width to 200dp unless the parent gives an exact
  * size.
+ *
+ * Every constructor builds the full control; one created in code without attributes gets empty
+ * texts, no segment backgrounds and the default colours. Code can read and change the selected
+ * side, with or without notifying the listener, and can replace both segment texts.
  */
 package com.pelvafen.ui;
 
@@ -49,8 +53,67 @@
      */
     private OnItemButtonClickListener buttonClickListener;
 
+    /**
+     * True while the left segment is the selected one. Construction selects the left segment, so
+     * this starts out true.
+     */
+    private boolean mLeftSelected = true;
+
     public void setButtonClickListener(OnItemButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Whether the left segment is currently selected; false means the right one is.
+     */
+    public boolean isLeftSelected() {
+        return mLeftSelected;
+    }
+
+    /**
+     * Selects the left segment when leftSelected is true and the right one otherwise, restyling
+     * both. The listener hears of it only when notify is true, and then even if the selection did
+     * not change, just as a tap reports it. The callback runs after the restyle, so
+     * isLeftSelected() already gives the new side inside it.
+     */
+    public void setLeftSelected(boolean leftSelected, boolean notify) {
+        mLeftSelected = leftSelected;
+        if (leftSelected) {
+            applyLeftStyle();
+        } else {
+            applyRightStyle();
+        }
+        if (notify && buttonClickListener != null) {
+            if (leftSelected) {
+                buttonClickListener.leftButtonClick();
+            } else {
+                buttonClickListener.rightButtonClick();
+            }
+        }
+    }
+
+    public String getLeftText() {
+        return mLeftTextString;
+    }
+
+    /**
+     * Replaces the left segment's text; null shows an empty segment.
+     */
+    public void setLeftText(String text) {
+        mLeftTextString = text;
+        tvLeft.setText(text);
+    }
+
+    public String getRightText() {
+        return mRightTextString;
+    }
+
+    /**
+     * Replaces the right segment's text; null shows an empty segment.
+     */
+    public void setRightText(String text) {
+        mRightTextString = text;
+        tvRight.setText(text);
     }
 
     /**
@@ -91,21 +154,29 @@
         return defaultSize;
     }
 
+    /**
+     * Builds the control without attributes, so every value takes its default.
+     */
     public TwiceChoiceItem(Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor reads the attributes and creates the two segments. The suppression
-     * covers the single-argument Resources.getColor calls.
+        this(context, null);
+    }
+
+    public TwiceChoiceItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so this one reads the attributes (attrs may be null)
+     * and creates the two segments. defStyle is passed on for default attribute values. The
+     * suppression covers the single-argument Resources.getColor calls.
      */
     @SuppressWarnings("deprecation")
-    public TwiceChoiceItem(final Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public TwiceChoiceItem(final Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         // 获取属性集
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.TwiceChoiceItem);
+                R.styleable.TwiceChoiceItem, defStyle, 0);
         mLeftTextString = typedArray
                 .getString(R.styleable.TwiceChoiceItem_tci_leftTextString);
         mRightTextString = typedArray
@@ -155,9 +226,9 @@
                 rightTextViewClick();
             }
         });
-        // The views are not yet added and buttonClickListener is still null here, so this call
-        // only applies the initial left-selected style.
-        leftTextViewClick();
+        // The views are not yet added and buttonClickListener is still null here; the initial
+        // left-selected style is applied without notifying in any case.
+        setLeftSelected(true, false);
 
         // 为控件设置布局参数
         LayoutParams lp_tv_left = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -176,38 +247,44 @@
         setBackgroundResource(R.drawable.corner);
     }
 
-    public TwiceChoiceItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
      * 左边按钮点击事件
      */
     private void leftTextViewClick() {
-        // The left segment gets its press style and the right its normal style. The callback fires
-        // on every tap, even when left is already selected.
+        // The callback fires on every tap, even when left is already selected.
+        setLeftSelected(true, true);
+    }
+
+    /**
+     * 右边按钮点击事件
+     */
+    private void rightTextViewClick() {
+        setLeftSelected(false, true);
+    }
+
+    /**
+     * The left segment gets its press style and the right its normal style.
+     */
+    private void applyLeftStyle() {
         tvLeft.setBackgroundDrawable(mLeftBackgroudPress);
         tvLeft.setTextColor(mLeftTextColorPress);
         tvRight.setBackgroundDrawable(mRightBackgroudNormal);
         tvRight.setTextColor(mRightTextColorNormal);
-        if (buttonClickListener != null)
-            buttonClickListener.leftButtonClick();
-    }
-
-    /**
-     * 右边按钮点击事件
-     */
-    private void rightTextViewClick() {
+    }
+
+    /**
+     * The left segment gets its normal style and the right its press style.
+     */
+    private void applyRightStyle() {
         tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
         tvLeft.setTextColor(mLeftTextColorNormal);
         tvRight.setBackgroundDrawable(mRightBackgroudPress);
         tvRight.setTextColor(mRightTextColorPress);
-        if (buttonClickListener != null)
-            buttonClickListener.rightButtonClick();
-    }
-
-    /**
-     * Both callbacks run after the segments have been restyled.
+    }
+
+    /**
+     * Both callbacks run after the segments have been restyled, for taps and for
+     * setLeftSelected(..., true) alike.
      */
     public interface OnItemButtonClickListener {
         void leftButtonClick();
